A guide page shows every entry in full, one under another. On a page with many long entries, the reader has to scroll past everything to reach the one that matters. Readers should be able to tap an entry's title to fold it down to that title, and tap again to bring it back, with a small arrow on the title showing which way it goes. Pages still open with everything unfolded, and folded entries stay folded after rotation. Entries without a title, or with nothing under it, stay as they are. The WebView renderer, which is not selected today, is out of scope.

The built-in branch of bindData empties itemGuideContainer and then goes through model.entriesList, inflating one fragment_collage_content_item per entry and adding it to the column. Each item is attached as soon as its text is set, and nothing in that step gives the reader any control over it. The length of the page is therefore the sum of all its entries, whatever the reader came for.

The titles already divide the page into sections, so they are the natural thing to tap. Folding an entry to its title turns a long page into something close to a list of contents, without a second screen. It also needs no new layout, because the title, the image and the content are already separate views that I can show or hide one by one.

An alternative is a list of titles at the top that jumps to the chosen entry. That needs knowledge of what scrolls around the column, which this class does not hold, and it would say every title twice. Folding stays inside the item views that bindData already builds, so I prefer it.

I need to remember which entries are folded. I keep the positions in a set on the fragment, not a flag on each view, because bindData calls removeAllViews and builds every item afresh. A flag on a view would vanish with the next bind, while the set survives it and is simply read again. The loop has no position today, so it has to become an indexed one; the destructuring of the entry stays as it is.

Position is not a perfect identity. If a page is bound again with its entries in another order, the fold stays at the position and lands on a different entry. Using the localized title as the key would avoid that, but two entries with the same title would then share one state, and a change of language would lose it. A wrongly folded entry still shows its title and its arrow, so one tap puts it right, and I accept that. A remembered position beyond the end of a shorter page is never looked up and does no harm.

Rotation is the other case that matters. The tab adapter creates this class with a plain PageFragment() call, and a recreated fragment starts with an empty set. So I write the positions in onSaveInstanceState and read them in createMainView, which already receives savedInstanceState and does nothing with it beyond taking the parameter. The comment on renderer says createMainView has to run before bindData, so the set is filled by the time the items are built. I take it that the base class hands the fragment's own saved bundle through to createMainView, which is probably so but worth checking on a device.

When there is no saved list, createMainView must leave the set alone instead of clearing it. A fragment inside a tab pager can probably lose its view and get a new one while the object itself lives on, and in that case the set in memory is the correct state. Clearing happens only when there is a saved list to replace it with.

Unfolding has to give back exactly what was there before. It would be easy to set both views to VISIBLE, but the item layout may hide the image by default, and then one fold and unfold would reveal an empty image. I record the visibility of each view at bind time and return to that value. A view that is GONE at bind time is GONE after a round trip, and one that is INVISIBLE goes back to INVISIBLE.

Not every entry should react to a tap. If the title is blank, folding would leave nothing recognisable to tap, and the content would be as good as lost. If there is neither an image URL nor any visible text, folding would do nothing useful and the arrow would promise something that is not there. Both kinds skip the whole mechanism, so they get no arrow and no listener. The blank title check also protects against an old position that now points to an untitled entry: that entry is shown in full.

The reader needs a sign that the title can be tapped. I put an arrow at the end of the title using the platform's arrow_down_float and arrow_up_float drawables, so no new resource is needed. Down means there is more to open, up means it can be closed. The relative variant of the compound drawable call keeps the arrow at the trailing edge in right-to-left languages too. A screen reader will treat the title as something that can be activated, but it will not speak the folded state, because that would need translated strings that belong in resources.

Take a page with three entries titled "Enrolment", "Fees" and "Contact", each with some text. Today all three items show their text at every bind, and there is nothing to tap on a title. With the new behaviour the first bind looks the same apart from an up arrow on each title. Tapping "Fees" puts 1 into the set, hides that entry's image and content, and turns its arrow down. On rotation the saved list is [1], the new fragment reads it back, and the page comes up with only "Fees" folded. Tapping it again removes 1 and restores both views.

Now take an entry titled "See the office" with an empty content and a null image URL. Today it appears as a title on its own. It still does, with no arrow, because the condition before the folding call is false. An entry with a blank title and a long text gets past that condition, but bindFolding returns at its first check, so its text stays visible.

The WebView renderer stays untouched. createMainView assigns Renderer.BuiltIn just before the when that chooses the layout, so the other layout is not inflated at present. Folding inside an HTML document would need its own way of reporting state back to the fragment, which is a separate piece of work. I do note in the header comment that folding belongs to the built-in branch, so that nobody who switches the renderer expects it there.

A test should bind a page of three entries and check that everything is visible at first, that a click on the second title hides only the second image and content, and that a second click restores the visibilities recorded at bind time. It should also bind the same model twice with a fold in place, and recreate the fragment from its saved state, expecting the same single entry folded both times. Two more cases pin the exceptions: a blank title and an entry with nothing beneath it, neither of which should have a click listener.

@@ -5,6 +5,9 @@
  * links, and for WebView it writes one themed HTML document into a WebView. Each branch looks up
  * itemGuideContainer as a different view type, so the branch must match the layout that was
  * inflated.
+ *
+ * In the BuiltIn branch a tap on the title of an entry folds the entry down to that title, and
+ * another tap unfolds it. The WebView branch has no folding.
  */
 package pl.edu.velvaro.mobilny.information
 
@@ -36,6 +39,12 @@
      */
     internal lateinit var renderer: Renderer
 
+    /**
+     * Positions, within the entries of the page, of those the reader has folded. It is kept here
+     * and not in the item views, because bindData throws those away and builds them again.
+     */
+    private val foldedEntries = mutableSetOf<Int>()
+
     override fun getTitleRes() = 0
 
     override val navItemId = 0
@@ -43,6 +52,13 @@
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         renderer = Renderer.BuiltIn
+
+        // Put back before bindData reads them. Without a saved list the set is left alone, since
+        // the fragment may only be getting a new view and still hold the right positions.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_ENTRIES)?.let {
+            foldedEntries.clear()
+            foldedEntries.addAll(it)
+        }
 
         fragmentView = when (renderer) {
             Renderer.BuiltIn -> inflater.inflate(R.layout.fragment_collage_content_item_container, container, false)
@@ -55,6 +71,14 @@
      * Root of the inflated layout, kept so that bindData can find the container again.
      */
     internal lateinit var fragmentView: View
+
+    /**
+     * Saves the folded positions, so that the page looks the same after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_ENTRIES, ArrayList(foldedEntries))
+    }
 
     override fun bindData(model: PageModel) {
 
@@ -68,7 +92,7 @@
                     // every entry; a null entries list leaves it empty.
                     itemGuideContainer.removeAllViews()
 
-                    (model.entriesList ?: emptyList()).forEach { (_, title, content, imgUrl) ->
+                    (model.entriesList ?: emptyList()).forEachIndexed { position, (_, title, content, imgUrl) ->
 
                         inflate(R.layout.fragment_collage_content_item, itemGuideContainer, false).run {
 
@@ -118,6 +142,12 @@
 
                             contentTv.text = strBuilder
 
+                            // An entry with neither an image nor any text has nothing to fold, so
+                            // its title stays a plain title.
+                            if (!imgUrl.isNullOrEmpty() || strBuilder.isNotBlank()) {
+                                bindFolding(position, headerTv, listOf(image, contentTv))
+                            }
+
                             // Each item is attached only after its text is final, in the same
                             // order as the entries.
                             itemGuideContainer.addView(this)
@@ -172,6 +202,55 @@
 
     }
 
+    /**
+     * Makes a tap on [headerTv] fold the entry at [position] down to its title, or unfold it again.
+     * The [details] are the views below the title; they must already look the way they should when
+     * the entry is unfolded.
+     */
+    private fun bindFolding(position: Int, headerTv: TextView, details: List<View>) {
+
+        // Without a visible title there would be nothing left to tap, so such an entry always
+        // stays unfolded.
+        if (headerTv.text.isBlank()) return
+
+        // Remembered so that unfolding does not reveal a view that the layout itself hides.
+        val unfoldedVisibilities = details.map { it.visibility }
+
+        fun showState() {
+            val folded = position in foldedEntries
+
+            details.forEachIndexed { i, view ->
+                view.visibility = if (folded) View.GONE else unfoldedVisibilities[i]
+            }
+
+            // The arrow points down when there is more to open and up when it can be closed.
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            headerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        // Applied at once, because the entry may have been folded before this bind.
+        showState()
+
+        headerTv.setOnClickListener {
+            // remove returns false when the entry was not folded, and then it gets folded
+            if (!foldedEntries.remove(position)) {
+                foldedEntries.add(position)
+            }
+            showState()
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the folded positions in the saved instance state.
+         */
+        const val STATE_FOLDED_ENTRIES = "foldedEntries"
+    }
+
     internal enum class Renderer {
         BuiltIn, WebView
     }
